The indicator progress bar only draws correctly if its size never changes after the first progress update. It caches pixels per unit from the background width on the first call that finds a width, so a later resize or rotation leaves the fill at the old scale. Progress set before the bar has its size is not redrawn when layout finishes. The bar should redraw its current progress in proportion whenever its width changes. A maximum of zero, and values below zero or above the maximum, should show an empty or full track, not a broken width.

Today `setProgress` computes `mStep` once, as the background view's width divided by `mMax`, and reuses it until `setMax` resets it to zero. `updateProgress` multiplies that step by `mProgress` to get the fill width. It puts the indicator's left margin at that width minus `mIndicatorMarginOffsets`, and pins the indicator to the right edge near the end. So the pixel scale is fixed by whatever width the background has at the first `setProgress` after `setMax` that sees a width.

This breaks in several plain cases. The bar can be wider or narrower after an orientation change, a dialog resize or a parent relayout. In that case `mStep` keeps the old scale, and the fill stops short of the end or runs past it. The other case is the one the existing comment in `setProgress` describes. If progress is set before the background has been laid out, the step is 0, the width is 0, and nothing redraws when layout completes. The fill only shows up if another `setProgress` call arrives later. The dialogs set progress to 0 right after `init` and `setMax`. The play and record paths then call `setProgress` on each tick. A paused bar therefore stays wrong until the next tick, and the scale is never corrected after a resize.

There are two smaller arithmetic problems in the same place. First, a max of 0 gives an infinite step. Progress 0 then yields NaN, which casts to 0, but any positive progress casts to a huge integer width. Second, the width is not clamped. Progress below zero gives a negative layout width, and the init code itself notes that -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. With a step of 1 and progress -1, the fill would become full width. Progress above the maximum probably happens on the record path, which adds 100 per tick. It makes the progress view wider than the track, so its FIT_XY image is stretched past the background's end or clipped.

Another small inaccuracy comes from the indicator. `init` starts it as GONE, so `mIndicatorView.getWidth()` is 0 until it has been shown and laid out once. The right-edge pin check therefore works with a zero indicator width on the first visible update.

The fix I want is to stop caching the scale and work out the fill from the current track width on every update. Then the bar redraws itself when its own width changes. The obvious alternative is to keep `mStep` and clear it in more places, for example on a size change. But the cache saves only one division, and every new reset point is another place to forget. Recomputing each time is cheap and always matches the current layout, so I remove `mStep` and its doc comment.

For the track width I use the background view's width once it has one. Before that, I use the bar's own width minus horizontal padding. The background is added MATCH_PARENT with no margins, so the two agree once laid out. The fallback covers updates that run after the bar has its frame but before its children have been laid out. For the indicator width I use the view's width when it has one. Otherwise I use its drawable's intrinsic width, since the indicator is WRAP_CONTENT and would lay out at that size anyway. That needs the `Drawable` import.

Reacting to size changes needs care. `onSizeChanged` runs while the bar is being laid out, and by then its children have already been measured with their old layout params. Changing `mProgressLayoutParams.width` there would only take effect on some later pass that might never come. So the override posts a runnable that calls `updateProgress`. Its `requestLayout` then starts a fresh measure pass. Before posting, it removes any pending copy so repeated resizes collapse into one update. It only does this when the width actually changed and `init` has run, because a bar that never got its child views has nothing to update. I keep the runnable in a final field so `removeCallbacks` can find it.

`setMax` now redraws at once with the new maximum instead of waiting for the next `setProgress`. That way a bar whose duration arrives late is scaled correctly right away. It does this only when `init` has already created the layout params. If `init` has not run, `setMax` just stores the value, as before. `setProgress` loses the step caching and keeps storing the raw value, so `getProgress` still returns exactly what was set. That matters because the record paths read the progress back and add to it.

Inside `updateProgress` the width becomes the track width times 1.0f divided by `mMax`, times `mProgress`. That is the same float arithmetic and truncation as before, so unchanged inputs give unchanged pixels. It is computed only when `mMax` is positive and is 0 otherwise. The result is then clamped between 0 and the track width. The right-edge pin keeps its exact comparison and now uses the computed track and indicator widths. The visibility rule stays: the indicator is hidden when `mProgress` is 0 or at or above `mMax`, using the raw progress and not the clamped width.

Two worked examples. Take a 300 px track, max 100 and progress 40. The old code gives a step of 3 and a width of 120, and the new code gives (int)(300 * 1.0f / 100 * 40) = 120. The same values and the same margin of 120 minus the offset come out of both. Now suppose the bar is then resized to 600 px. The old code keeps a step of 3, so the fill stays at 120 px, a fifth of the track. The new code posts an update after the resize and draws 240 px.

For the edge case, take a 300 px track with max 100 and progress 150. The old width is 450, wider than the track. The new width is clamped to 300. The pin check then sees 0 remaining, which is at most the indicator width minus the offset for any ordinary indicator. So the margin becomes the track width minus the indicator width, and the indicator is hidden anyway because progress is at or above max. With max 0 and progress 5, the old code would produce an enormous width, while the new code gives 0.

A subtle point is a call before layout, when both the background and the bar are still 0 wide. The track width is 0 and so is the fill. The pin check becomes 0 <= indicatorWidth - offset. If it holds, the indicator margin goes slightly negative. That placement is harmless, because the posted size-change update replaces it as soon as the bar gets a real width. The top-of-file comment that describes the cached step needs rewriting to say the fill follows the current track width. The example comments in `updateProgress` need the same wording change, and should note the clamping.

A test should pin down several things. Progress set before layout must be drawn after the first layout without another call. A width change must rescale the fill for the same progress. Max 0, negative progress and progress above max must give widths of 0, 0 and the full track. `getProgress` must still return the unclamped value. The 300/100/40 case must still give 120 px, so existing screens look the same.

@@ -2,12 +2,14 @@
  * Horizontal progress bar made from three stacked ImageViews: a full-width background, a progress
  * image whose width follows the progress, and an indicator placed at the progress end. init must
  * run before setMax and setProgress, because they use the views and layout params it creates.
- * Progress is turned into pixels with a step taken from the measured background width divided by
- * the maximum.
+ * The filled width is worked out again from the current track width on every update, and the bar
+ * re-applies its progress after its own width changes, so progress set before the first layout or
+ * before a resize is still drawn in proportion.
  */
 package com.netease.unisdk.ngvideo.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,9 +35,14 @@
 
 	private int mIndicatorMarginOffsets;
 	/**
-	 * Pixels per progress unit. Zero means it must be recomputed, which setMax forces.
+	 * Re-applies the current progress once a new size has been laid out.
 	 */
-	private float mStep;
+	private final Runnable mRelayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+		}
+	};
 
 	public IndicatorProgressBar(Context context) {
 		super(context);
@@ -48,6 +55,16 @@
 	public IndicatorProgressBar(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The children were measured for the old size, so the new widths are applied on a later pass.
+		if (w != oldw && mProgressLayoutParams != null) {
+			removeCallbacks(mRelayoutRunnable);
+			post(mRelayoutRunnable);
+		}
 	}
 
 	public void init(int progressBgRes, int progressRes, int indicatorRes,
@@ -84,15 +101,15 @@
 
 	public void setMax(int max) {
 		mMax = max;
-		mStep = 0;
+		// Before init there is nothing to redraw; the value is used by the next update.
+		if (mProgressLayoutParams != null) {
+			updateProgress();
+		}
 	}
 
 	public void setProgress(int progress) {
-		// If the background has not been laid out yet, its width is 0, so the step stays 0 and is
-		// computed again on the next call.
-		if (mStep == 0) {
-			mStep = mBgView.getWidth() * 1.0f / mMax;
-		}
+		// If the bar has not been laid out yet, the track width is 0 and the fill stays empty
+		// until the size change after layout applies the stored progress again.
 		this.mProgress = progress;
 		updateProgress();
 	}
@@ -101,18 +118,42 @@
 		return mProgress;
 	}
 
+	private int getTrackWidth() {
+		int width = mBgView.getWidth();
+		if (width <= 0) {
+			width = getWidth() - getPaddingLeft() - getPaddingRight();
+		}
+		return Math.max(width, 0);
+	}
+
+	private int getIndicatorWidth() {
+		int width = mIndicatorView.getWidth();
+		if (width <= 0) {
+			Drawable drawable = mIndicatorView.getDrawable();
+			if (drawable != null) {
+				width = drawable.getIntrinsicWidth();
+			}
+		}
+		return Math.max(width, 0);
+	}
+
 	private void updateProgress() {
-		// Example: a 300 px background with max 100 gives a step of 3, so progress 40 gives a
-		// width of 120 and the indicator's left margin becomes 120 minus the offset.
-		int width = (int) (mStep * mProgress);
+		// Example: a 300 px track with max 100 gives 3 px per unit, so progress 40 gives a
+		// width of 120 and the indicator's left margin becomes 120 minus the offset. Progress
+		// below 0 or above the maximum, or a maximum of 0, is drawn as an empty or a full track.
+		int trackWidth = getTrackWidth();
+		int indicatorWidth = getIndicatorWidth();
+		int width = 0;
+		if (mMax > 0) {
+			width = (int) (trackWidth * 1.0f / mMax * mProgress);
+		}
+		width = Math.max(0, Math.min(width, trackWidth));
 		mIndicatorLayoutParams.leftMargin = width - mIndicatorMarginOffsets;
 		mProgressLayoutParams.width = width;
-		// Pins the indicator to the right edge near the end. Example: background 300, indicator
+		// Pins the indicator to the right edge near the end. Example: track 300, indicator
 		// 20, offset 10, width 295: the 5 px left is at most 10, so the margin becomes 280.
-		if (mBgView.getWidth() - width <= mIndicatorView.getWidth()
-				- mIndicatorMarginOffsets) {
-			mIndicatorLayoutParams.leftMargin = mBgView.getWidth()
-					- mIndicatorView.getWidth();
+		if (trackWidth - width <= indicatorWidth - mIndicatorMarginOffsets) {
+			mIndicatorLayoutParams.leftMargin = trackWidth - indicatorWidth;
 		}
 		mProgressView.requestLayout();
 		// The indicator is hidden at 0 and at or above the maximum.
